The User store tests cover one create, find, verify and delete cycle, plus a taken name, a wrong password and a nil db. Several behaviours the store owes its callers are not pinned down. Two accounts with the same password might get identical stored hashes. A deleted name might not be usable again. Deleting one user might disturb another. A refused second create might still overwrite the first hash. Nil-db calls might leak into the real store. These cases need covering, and the raw document read should be reusable across tests rather than written inline once.

The test class drives the User protocol through Clojure Vars against one in-memory MongoDB shared by every test. Each test keeps to its own username. The only place it looks behind the protocol is one inline read in the first test, which fetches the users document with _id "alice" and checks that the password field is neither "secret" nor missing a "$2" prefix. Everything else compares returned Clojure maps of :username and :allow-marketing.

That single inline read is the first weakness. Any further test that wants to inspect the stored document would have to repeat the collection name, the _id filter and the field name. It would also throw a NullPointerException when no document exists, because first() returns null and getString is called on it directly. I want a small static helper that takes a username and returns the stored password string, or null when no document exists. Returning null rather than throwing lets a test assert absence with assertNull. The comment about the users collection and _id moves onto the helper, where it now belongs.

The second gap is salting. The current checks would be satisfied by a store that hashes every password the same way. A fixed salt still yields a string that is not "secret" and still starts with "$2". Suppose two users each register with "secret". Under the present tests their stored values are never compared, so identical hashes would pass unnoticed. The new test creates "erin" and "frank" with that same password and asserts that the two stored strings differ. It also asserts that both carry the "$2" prefix and that both still verify. The comparison of a fixed-salt pair then fails, and the per-user random salt that a bcrypt check probably relies on is what makes it pass.

Third, deletion is only shown from the deleted user's side. Alice is removed, get-user answers nil, and a second delete answers false. Nothing says a name can be taken again afterwards, or that a new create starts clean rather than reviving old data. The new test creates "gina" with the three-argument create-user, so allow-marketing is false. It deletes her, expecting true, and creates her again with "other" and true. It expects the map {:username "gina" :allow-marketing true}. The old password "secret" must then fail verification, and "other" must verify and return the new map, as must get-user. A store that merely flagged documents as deleted, or that upserted into a leftover record, would show up here.

Fourth, deletion should be scoped to one _id. With only one user per test, a delete-user that cleared the whole collection would still pass today, as long as other tests happened not to run in between. The new test creates "hank" and "ivy", deletes hank and checks that ivy is still found and still verifies with her password. It also checks that hank's document is truly gone from the collection and not just hidden by get-user.

The first test also gains that direct-absence check. After delete-user answers true for alice, the helper should return null for "alice". This ties the true return value to the document really leaving the users collection.

For the taken-name test, today the second create for "bob" returns nil and a later verify with "secret" succeeds. That is good evidence, but a store that overwrote the hash with a hash of "secret" again would look the same. I capture the stored hash right after the first create and assert that it is unchanged after the refused create. The comment already says the first password is kept; I extend it so it names the stored hash as evidence alongside the verify. With a random salt, any rewrite would change the string even for an equal password, so an equality check on the hash is strict.

The unknown-user test checks verify-user for "nobody" but not get-user. Adding an assertNull for get-user on "nobody" costs one line and covers the lookup of a name that was never created. The delete-miss case is already covered by the repeated alice delete, so I leave delete alone there.

The nil-db test currently asserts only that every method returns nil. Since the class holds a live db in a static field, it is worth confirming that none of those nil-db calls reached it. After the calls, the helper should find no document for "dave". No other test uses that name, so any document there could only have come from a nil-db call. The opening comment gets a clause saying so.

I considered putting these new scenarios into the existing first test. That would make one long test whose failure says little about which property broke, and it would mix usernames that the class comment says are kept separate per test. Separate test methods, each with fresh names, fit the class's own convention better. I also considered a parameterised test over usernames. That adds a dependency the file does not use and buys nothing for scenarios with different shapes.

Edge cases matter because the database is shared. Every new username, erin, frank, gina, hank and ivy, is unused elsewhere, so test order cannot make one test see another's data. The helper must tolerate a missing document, and the null branch is exactly what the deletion checks use. The Document import is already present, so the helper needs nothing new. No protocol call changes, and none of the existing assertions is loosened.

The file header describes what is checked through the stored document, so it has to mention the new comparison. It now says the stored document is read to check that the password is not kept as given, that two users with the same password do not share a hash, and that deleted or refused users leave the expected trace behind. Every other comment in the touched regions either stays true or is adjusted alongside the code it describes.

@@ -3,7 +3,8 @@
  * nil db. One server, client and database serve every test, so each test uses its own username to
  * stay clear of the others' data. Results are compared with Clojure maps of :username and
  * :allow-marketing read from EDN. The stored document is also read directly to check that the
- * password is not kept as given.
+ * password is not kept as given, that two users with the same password do not share a hash, and
+ * that deleted or refused users leave the expected trace behind.
  */
 package com.evrolix.auth.v1;
 
@@ -42,6 +43,12 @@
         return Clojure.read("{:username \"" + username + "\" :allow-marketing " + allowMarketing + "}");
     }
 
+    private static String storedPassword(String username) {
+        // Users are stored in the users collection with the username as _id.
+        Document doc = db.getCollection("users").find(new Document("_id", username)).first();
+        return doc == null ? null : doc.getString("password");
+    }
+
     @BeforeAll
     static void start() {
         // Loading the mongo namespace is what extends User to MongoDatabase. Without it, the
@@ -63,8 +70,7 @@
         assertEquals(user("alice", true), fn("create-user").invoke(db, "alice", "secret", true));
         assertEquals(user("alice", true), fn("get-user").invoke(db, "alice"));
         assertEquals(user("alice", true), fn("verify-user").invoke(db, "alice", "secret"));
-        // Users are stored in the users collection with the username as _id.
-        String stored = db.getCollection("users").find(new Document("_id", "alice")).first().getString("password");
+        String stored = storedPassword("alice");
         assertNotEquals("secret", stored);
         // A $2 prefix marks a bcrypt hash, the format that OpenBSDBCrypt.checkPassword reads back.
         assertTrue(stored.startsWith("$2"));
@@ -73,6 +79,7 @@
         // repeat call below shows.
         assertEquals(true, fn("delete-user").invoke(db, "alice"));
         assertNull(fn("get-user").invoke(db, "alice"));
+        assertNull(storedPassword("alice"));
         assertEquals(false, fn("delete-user").invoke(db, "alice"));
     }
 
@@ -80,8 +87,11 @@
     void takenNameIsNotCreatedAgain() {
         // The three-argument create-user stores allow-marketing as false.
         assertEquals(user("bob", false), fn("create-user").invoke(db, "bob", "secret"));
-        // A taken name yields nil and keeps the first password, as the next verify shows.
+        String first = storedPassword("bob");
+        // A taken name yields nil and keeps the first password, as the unchanged stored hash and
+        // the next verify show.
         assertNull(fn("create-user").invoke(db, "bob", "other", true));
+        assertEquals(first, storedPassword("bob"));
         assertEquals(user("bob", false), fn("verify-user").invoke(db, "bob", "secret"));
     }
 
@@ -91,16 +101,53 @@
         // Passwords are compared case by case, so "Secret" does not match "secret".
         assertNull(fn("verify-user").invoke(db, "carol", "Secret"));
         assertNull(fn("verify-user").invoke(db, "nobody", "secret"));
+        assertNull(fn("get-user").invoke(db, "nobody"));
+    }
+
+    @Test
+    void samePasswordIsStoredWithDifferentHashes() {
+        fn("create-user").invoke(db, "erin", "secret");
+        fn("create-user").invoke(db, "frank", "secret");
+        String erin = storedPassword("erin");
+        String frank = storedPassword("frank");
+        assertTrue(erin.startsWith("$2"));
+        assertTrue(frank.startsWith("$2"));
+        // Each hash carries its own salt, so equal passwords still give different stored values.
+        assertNotEquals(erin, frank);
+        assertEquals(user("erin", false), fn("verify-user").invoke(db, "erin", "secret"));
+        assertEquals(user("frank", false), fn("verify-user").invoke(db, "frank", "secret"));
+    }
+
+    @Test
+    void deletedNameCanBeCreatedAgain() {
+        assertEquals(user("gina", false), fn("create-user").invoke(db, "gina", "secret"));
+        assertEquals(true, fn("delete-user").invoke(db, "gina"));
+        // The new user starts clean: new password, new allow-marketing, nothing of the old one.
+        assertEquals(user("gina", true), fn("create-user").invoke(db, "gina", "other", true));
+        assertNull(fn("verify-user").invoke(db, "gina", "secret"));
+        assertEquals(user("gina", true), fn("verify-user").invoke(db, "gina", "other"));
+        assertEquals(user("gina", true), fn("get-user").invoke(db, "gina"));
+    }
+
+    @Test
+    void deleteRemovesOnlyItsUser() {
+        fn("create-user").invoke(db, "hank", "secret");
+        fn("create-user").invoke(db, "ivy", "secret", true);
+        assertEquals(true, fn("delete-user").invoke(db, "hank"));
+        assertNull(storedPassword("hank"));
+        assertEquals(user("ivy", true), fn("get-user").invoke(db, "ivy"));
+        assertEquals(user("ivy", true), fn("verify-user").invoke(db, "ivy", "secret"));
     }
 
     @Test
     void nilDbAnswersNil() {
         // With a nil db, both arities of create-user and every other method return nil instead of
-        // throwing.
+        // throwing, and nothing reaches the shared database.
         assertNull(fn("create-user").invoke(null, "dave", "secret", true));
         assertNull(fn("create-user").invoke(null, "dave", "secret"));
         assertNull(fn("verify-user").invoke(null, "dave", "secret"));
         assertNull(fn("delete-user").invoke(null, "dave"));
         assertNull(fn("get-user").invoke(null, "dave"));
+        assertNull(storedPassword("dave"));
     }
 }
